Each ad request carries only tagId and adsCount for the requested slot, so callers cannot send extra slot-level attributes the server may accept. Callers need an optional way to attach such attributes to the slot entry, without being able to override tagId or adsCount.

Today buildImpRequests builds one JSONObject per fetch with exactly two keys, tagId from requestInfo.upId and adsCount from requestInfo.adCount. It wraps that object in a one-element array that becomes impRequests inside clientInfo. Nothing else about the slot can reach the server. For example, upId "a" with adCount 1 always gives [{"tagId":"a","adsCount":1}]. A caller that wants to describe the slot further has nowhere to put that information.

AdRequestInfo is defined elsewhere and is probably shared with other code, so I do not want to grow it for this. Callers such as RequestTask already hold the AdFetcher instance before calling fetchAds, and fetchAds keeps its state in public fields like context and requestInfo. An optional public JSONObject field on the fetcher, impExtras, fits that style. A caller sets it before fetchAds, and leaving it null keeps today's payload unchanged.

I copy the extras into impObj first and put tagId and adsCount afterwards. A clashing key in the extras is then simply overwritten, so the two fields the server depends on cannot be spoiled. I walk the keys with JSONObject.names(), which returns null for an empty object, and index the resulting JSONArray. That avoids a new iterator import, and the null check covers the empty case. Any JSONException while copying lands in the existing catch, which only logs. The javadoc of buildImpRequests needs updating to describe the extras and the precedence rule. The field gets its own short comment.

With impExtras null, upId "a" and adCount 1 still give [{"tagId":"a","adsCount":1}]. With impExtras {"floor":2,"tagId":"x"}, the slot entry holds floor 2, tagId "a" and adsCount 1, so the "x" is overwritten. A test should pin down three things: the null and empty cases produce exactly the old two keys, extra keys appear in the slot entry, and a clashing tagId or adsCount never replaces the value from requestInfo.

@@ -48,6 +48,12 @@
     public Context context;
     public AdRequestInfo requestInfo;
 
+    /**
+     * Optional extra attributes copied into the slot entry of impRequests. Keys that clash with
+     * tagId or adsCount are ignored. Null means none.
+     */
+    public JSONObject impExtras;
+
     public AdFetcher(String url) {
         super(url);
     }
@@ -165,12 +171,22 @@
 
     /**
      * Wraps the single slot request in a one-element array. For example, upId "a" with adCount 1
-     * gives [{"tagId":"a","adsCount":1}].
+     * gives [{"tagId":"a","adsCount":1}]. Any keys in impExtras are copied into the same entry
+     * first, so tagId and adsCount always come from requestInfo.
      */
     public final JSONArray buildImpRequests() {
         JSONArray impArr = new JSONArray();
         try {
             JSONObject impObj = new JSONObject();
+            if (impExtras != null) {
+                JSONArray names = impExtras.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        String name = names.getString(i);
+                        impObj.put(name, impExtras.get(name));
+                    }
+                }
+            }
             impObj.put("tagId", requestInfo.upId);
             impObj.put("adsCount", requestInfo.adCount);
             impArr.put(impObj);
